The split-tunnel app list lets every row be toggled. Some packages should stay fixed in the list, shown with their current state but not switchable by the user. Rows should be able to take a set of such packages. Tapping one of them should do nothing, and lists built without that set should behave exactly as they do today.

Today each row looks up its `SplitTunnelApp` by index from `apps`. It computes `contains` from `policy.packages` by package name and remembers a `ToggleItemAction` built from the view model and the app. It then hands that action to `AveeUi.TunnelItem` as `onToggle`. Nothing in the row can tell one package from another beyond its selected state, so every row gets a live toggle. There is no way for whoever builds the list to keep a package in place.

I want to add an optional set of locked package names, stored as a public `lockedPackages` field. It arrives through a second constructor that takes a `Set`. The existing three-argument constructor delegates to it with `Collections.emptySet()`. Callers build the row content with `new ServerListContent(list, splitTunnelPolicy, mainViewModel)`, so that call keeps compiling and gets an empty set, which means no row is locked and nothing changes for it. A null set passed to the new constructor is also treated as empty, so the lookup in `invoke` never has to worry about it. The class comment should also say that locked packages keep their displayed state but ignore taps.

The obvious shortcut would be to skip the `composer.K()` / `f0` remember block when the app is locked. I do not want to do that. That block runs inside the group opened with `V(1393011149)`, and making it conditional would change the slot layout whenever a package moves in or out of the locked set. Instead I keep the remember logic exactly as it is. After `obj5` is settled, I choose between it and a shared no-op `Function0` that returns `Unit.INSTANCE`. Locking is matched by `packageName`, just as `contains` is, so two apps with the same package behave the same way. `contains` itself is left alone, so a locked row still shows whether its package is in the policy. The no-op is a single static instance, so a locked row hands the same callback to `TunnelItem` on every recomposition.

For example, take `apps` holding one app whose package is "x", with "x" in `policy.packages`. Today that row shows as selected, and a tap runs the remembered `ToggleItemAction`. Built with the three-argument constructor, the row is unchanged: selected, and the tap still toggles. Built with `lockedPackages` = {"x"}, the row still shows as selected because `contains` is true, but the tap calls the no-op and the policy is untouched. A second app with package "y" in the same list still gets its `ToggleItemAction`.

A test should pin down three things. First, the three-argument constructor yields an empty `lockedPackages`. Second, passing null yields an empty set rather than a null field. Third, rendering a row whose package is locked passes a callback that leaves the view model untouched, while the selected flag still follows `policy.packages`.

@@ -7,22 +7,33 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Renders one row of the split-tunnel app list, chosen by index from apps. The returned
- * value is always Unit.
+ * Renders one row of the split-tunnel app list, chosen by index from apps. Apps whose package is
+ * in lockedPackages are shown with their current state but ignore taps. The returned value is
+ * always Unit.
  */
 public final class ServerListContent extends Lambda implements Function4 {
+    private static final Function0 NO_OP_TOGGLE = () -> Unit.INSTANCE;
+
     public final List apps;
     public final SplitTunnelPolicy policy;
     public final MainViewModel viewModel;
+    public final Set lockedPackages;
 
     public ServerListContent(List list, SplitTunnelPolicy splitTunnelPolicy, MainViewModel mainViewModel) {
+        this(list, splitTunnelPolicy, mainViewModel, Collections.emptySet());
+    }
+
+    public ServerListContent(List list, SplitTunnelPolicy splitTunnelPolicy, MainViewModel mainViewModel, Set lockedPackages) {
         super(4);
         this.apps = list;
         this.policy = splitTunnelPolicy;
         this.viewModel = mainViewModel;
+        this.lockedPackages = lockedPackages == null ? Collections.emptySet() : lockedPackages;
     }
 
     @Override
@@ -66,7 +77,10 @@
             } else {
                 obj5 = rememberedValue;
             }
-            Function0 onToggle = (Function0) obj5;
+            // Locked apps keep their remembered action so the slot layout does not change when an
+            // app becomes locked or unlocked; only the callback handed on is swapped for a no-op.
+            boolean locked = this.lockedPackages.contains(tunnelApp.packageName);
+            Function0 onToggle = locked ? NO_OP_TOGGLE : (Function0) obj5;
             composer.p(false);
             AveeUi.TunnelItem(tunnelApp, contains, onToggle, composer, 0);
             composer.p(false);
